The play list header can end up showing the wrong cover. When it is updated twice in quick succession, a slow image from the first update replaces the cover of the second. The blurred background is also built only once per cover, so it is stretched if the header later changes size, and the blur runs on the UI thread. An older cover should never replace a newer one, the background should always fit the header's current size, and blurring should not block the UI, even if the background then appears slightly after the cover.

The header treats every cover as a one-off event. When a cover is available, a posted runnable crops it to the current height and width, blurs it with radius 20 and sets the result as the background. Nothing is remembered afterwards: not which update the cover belonged to, and not the cover itself. The three weaknesses I want to fix all follow from that or from where the blur runs.

The first is ordering. A non-empty url starts an asynchronous load, and when the bitmap arrives the runnable sets it on `mAlbumIV` without checking anything. The activity calls `updatePlayList` once with the url from its own data and again with the image from the resource data, so two loads for one header are quite possible. Whichever finishes last wins, whatever order they were asked for.

Take two updates, the first with a slow url and the second with a fast one. Under the present lines the second cover appears, then the first arrives and overwrites both the image and the background. With numbered requests they are 1 and 2. Cover 2 arrives and the shown number becomes 2; then cover 1 arrives, 1 is less than 2, and it is ignored.

The simplest guard would be to accept a result only if it belongs to the very latest request. I decide against it. If cover 1 arrives while cover 2 is still loading, today it is shown in the meantime, and if request 2 then fails it is the best cover available. Comparing with the request on show keeps that: 1 is accepted while the shown number is 0, and 2 replaces it later. Only going backwards is refused.

The comparison is strictly less than, so a result with the same number as the shown one is still taken. That matters if the loader ever delivers more than one bitmap for a single url, for example a rough one before a sharp one. Both belong to the same update, and the later delivery should win as it does now.

The bundled cover has to take part in the numbering too. An empty url shows it immediately, so it claims its number at once. If update 1 has a slow url and update 2 has an empty one, the present code shows the default and then lets the late image of update 1 replace it. Afterwards the default stays, because it is what the latest update asked for. This is a visible difference in that one case, and it is the intended one.

The second weakness is size. The crop uses the height and width at the moment the runnable runs. Suppose the header is then 1080 by 400 and later grows to 1080 by 460 because a line of text becomes visible. The present background remains a 1080 by 400 bitmap drawn stretched over the taller view. With the cover kept in a field, `onSizeChanged` crops it again at 460 by 1080 in the height-then-width order that `scaleCenterCrop` is already given.

That hook also replaces the reason for posting the default cover's background. Today the post exists so that the view has a size by then. Now a cover set before layout is stored, the build returns early because width or height is 0, and the first layout triggers it through `onSizeChanged`. If the size is already known, the build starts straight away. I prefer this to a layout listener, since the view already receives the event itself and there is no registration to undo.

The third weakness is the blur, which runs inside runnables posted to the view's thread. I move only that call to an `AsyncTask`, which the platform provides and which returns its result on the UI thread, where the background has to be set. A dedicated thread with a handler would do the same with more code. `blurNatively` takes a bitmap and returns one without touching a view, so it should be safe on a worker, though that is worth confirming for the library version in use.

I keep the crop on the UI thread on purpose. The loaded bitmap is shared with the image view and probably with the loader, so I don't want a worker reading it while its owner may be reusing it. The worker receives the cropped bitmap instead. The third argument to the blur stays `false`, as now. The decoding of the bundled drawable also stays where it is; the task is about the blur, and the decode already runs on that thread.

Once the blur is asynchronous it could bring back the ordering problem, with an old blur finishing after a newer one. So every rebuild first cancels the previous task. Cancellation and `onPostExecute` both happen on the UI thread, and a cancelled task never reaches `onPostExecute`, so a blur for an outdated cover or size cannot be applied. I pass `false` to `cancel`, because interrupting native code gains nothing. A running blur then simply finishes and its result is dropped.

Two consequences need stating. The cover image and its background no longer change in the same step: the image comes first and the background follows when the blur is ready, with the previous background staying until then. And the view now holds on to the unblurred cover. For a loaded cover that is the same bitmap the image view is displaying, so it adds little; for the bundled cover it is a separately decoded copy. If the loader recycles bitmaps while they are on display, the image view already has that problem.

A null crop still leaves the background as it was, and so does a null cover. I don't cancel the task when the view is detached, because a header inside a scrolling list may be detached and reattached at the same size, and then nothing would start the blur again. The task holds the view only for the length of one blur. The `if (useDefaultIcon)` test directly after the assignment to `true` can never fail, so it goes, and the field's comment changes because only the logging reads it now.

Tests should control the order in which loads complete. Finishing request 2 before request 1 must leave cover 2 in place; finishing 1 before 2 must show each in turn; a late load after an empty url must leave the default cover. A layout test should set a cover before the first layout, check that a background appears once the blur completes, then change the height and check that the new background bitmap has the new height. The signatures of the public methods stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Header row for the play list. It inflates its own layout, binds the child views, and shows a
  * cover image, a title, an optional category, an item count and the star state. Each cover also
- * becomes the view's background as a center-cropped, blurred bitmap, built after layout so that
- * the view's size is known. The star button is only forwarded to a listener set by the owner, so
+ * becomes the view's background as a center-cropped bitmap, blurred on a worker thread and built
+ * again whenever the view's size changes. The cover of an older update never replaces that of a
+ * newer one. The star button is only forwarded to a listener set by the owner, so
  * the header keeps no collection state, and the owner calls updateStar when a request finishes.
  */
 package com.minonix.rtoyapp.playlist.ui.activity;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,11 +39,24 @@
     @Bind(R.id.star_button) TextView            mStarTV;
 
     /**
-     * Records whether the bundled default cover is in use; read only by the logging and by the
-     * check in updatePlayList.
+     * Records whether the last update fell back to the bundled default cover; read only by the
+     * logging.
      */
     private boolean useDefaultIcon = true;
     private View.OnClickListener collectClickListener = null;
+
+    /**
+     * Numbers of the latest cover request and of the request whose cover is on show. A loaded
+     * cover is ignored when its number is lower than the shown one.
+     */
+    private int lastCoverRequest = 0;
+    private int shownCoverRequest = 0;
+
+    /**
+     * Unblurred cover on show, kept so that the background can be rebuilt for a new size.
+     */
+    private Bitmap coverBitmap = null;
+    private AsyncTask<Bitmap, Void, Bitmap> blurTask = null;
 
     public PlayListHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,15 @@
         Log.d("PlayListHeadView","onMeasure:"+ useDefaultIcon);
     }
 
+    /**
+     * Also serves the first layout: a cover set before the view has a size gets its background here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBackground();
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -75,34 +99,21 @@
      * Updates the header with the album image, title, category, count and star state
      */
     public void updatePlayList(String url, String title, String categoryTitle, int totalCount, boolean isStared) {
+        int coverRequest = ++lastCoverRequest;
+
         // An empty or null url falls back to the bundled cover.
         if (TextUtils.isEmpty(url)) {
             mAlbumIV.setImageResource(R.drawable.playlist_default_icon);//drawable
             useDefaultIcon = true;
-            if (useDefaultIcon) {
-                // Posted so it runs after layout, when getHeight and getWidth report the real size
-                // used to crop the background; a null crop result leaves the background as it was.
-                this.post(new Runnable() {
-                    @Override public void run() {
-                        Bitmap bitmap = BitmapUtil.scaleCenterCrop(BitmapFactory.decodeResource
-                                (getResources(), R.drawable.playlist_default_icon), getHeight(), getWidth());
-                        Log.d("PlayListHeadView","height:"+ getHeight());
-
-                        if (bitmap != null) {
-                            // Blurs the cropped bitmap with radius 20 and uses it as the whole
-                            // header's background.
-                            Bitmap blurBitmap = StackBlur.blurNatively(bitmap, 20, false);
-                            setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
-                        }
-                    }
-                });
-            }
+            // Needs no loading, so it outranks every earlier request at once.
+            setCover(coverRequest, BitmapFactory.decodeResource(getResources(),
+                    R.drawable.playlist_default_icon));
         } else {
 
             // A non-empty url loads asynchronously, and the old image stays until the new one
             // arrives.
             useDefaultIcon = false;
-            loadAlbumImage(url);//use url
+            loadAlbumImage(url, coverRequest);//use url
         }
 
         // An empty title leaves the previous title, so callers can refresh the count without
@@ -160,7 +171,50 @@
         }
     }
 
-    private void loadAlbumImage(final String mAlbumImageUrl) {
+    /**
+     * Records the cover now on show and builds the background from it.
+     */
+    private void setCover(int coverRequest, Bitmap cover) {
+        shownCoverRequest = coverRequest;
+        coverBitmap = cover;
+        updateBackground();
+    }
+
+    /**
+     * Crops the current cover to the view's size and blurs it off the UI thread. Without a size
+     * it does nothing, as onSizeChanged calls it again; a null crop result leaves the background
+     * as it was.
+     */
+    private void updateBackground() {
+        // A blur still running belongs to an older cover or size; once cancelled, its result is
+        // never applied.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        if (coverBitmap == null || getHeight() == 0 || getWidth() == 0) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapUtil.scaleCenterCrop(coverBitmap, getHeight(), getWidth());
+        Log.d("PlayListHeadView","height:"+ getHeight());
+        if (bitmap != null) {
+            blurTask = new AsyncTask<Bitmap, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Bitmap... bitmaps) {
+                    return StackBlur.blurNatively(bitmaps[0], 20, false);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap blurBitmap) {
+                    setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
+                }
+            };
+            blurTask.execute(bitmap);
+        }
+    }
+
+    private void loadAlbumImage(final String mAlbumImageUrl, final int coverRequest) {
         Log.d("PlayListHeadView","loadAlbumImageView:"+ mAlbumImageUrl);
         // The result is posted to this view's thread before any view is touched, so the callback's
         // own thread does not matter.
@@ -171,16 +225,12 @@
                 PlayListHeadView.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A slow load must not replace the cover of a later request.
+                        if (coverRequest < shownCoverRequest) {
+                            return;
+                        }
                         mAlbumIV.setImageBitmap(albumBitmap);
-                        // Same crop and blur as the default cover, using the view's size at the
-                        // time the post runs.
-                        Bitmap bitmap = BitmapUtil.scaleCenterCrop(albumBitmap,  getHeight(), getWidth());
-
-                        if (bitmap != null) {
-                            Bitmap blurBitmap = StackBlur.blurNatively(bitmap, 20, false);
-
-                            setBackgroundDrawable(new BitmapDrawable(getResources(), blurBitmap));
-                        }
+                        setCover(coverRequest, albumBitmap);
                     }
                 });
             }
